The radar chart legend always reads 个人成绩 and 平均成绩, whatever two score series are drawn. Screens comparing other results, such as one student's two exams, get a misleading legend. Let a screen supply its own two series names, while screens that supply none keep today's wording.

setRadarChartData receives its scores from the caller, but it names them itself: the first RadarDataSet is built from yVals1 with the literal 个人成绩 and the second from yVals2 with the literal 平均成绩. The method takes only xVals, pldata and pjdata, so a screen can change the numbers and the spoke labels but has no say in what the two lines are called. The wording suits a student-against-average comparison and nothing else.

I keep the two names as fields on the wrapper, initialised to the present texts, and add one method that sets both. Adding two more strings to setRadarChartData would put five arguments in a row and force every data refresh to repeat the names, although they describe the screen rather than one batch of scores. Taking both names in a single call also suits the chart, since the two lines are only meaningful as a pair. The exam analysis fragment builds the wrapper and passes student and class results without naming them, so it has to keep compiling and keep its legend text.

With pldata holding "80" and pjdata holding "72", the datasets are labelled 个人成绩 and 平均成绩 today, and they still are if no names are supplied. If a screen first supplies 期中 and 期末, the same scores are labelled 期中 and 期末, in that order. The first name must go with pldata and the second with pjdata, because swapping them would silently mislabel the chart.

The names are read when the datasets are created, so setting them after the data does not rename what is already drawn; they apply from the next setRadarChartData call. I state that in the comment instead of forcing a redraw, because the wrapper may have no data yet at that point. A test should pin down the default labels, the order of custom ones, and that custom names survive a second data call.

@@ -27,6 +27,9 @@
 	RadarChart mChart;
 	Activity activity;
 	Typeface tf;
+	// legend names of the pldata and pjdata series
+	String plLabel = "个人成绩";
+	String pjLabel = "平均成绩";
 
 	public MyRaderChart(Activity activity,RadarChart radarChart) {
 		this.activity=activity;
@@ -63,6 +66,15 @@
 
 	}
 
+	/**
+	 * Sets the legend names of the two series, in the order setRadarChartData takes their data.
+	 * The names are used from the next setRadarChartData call on.
+	 */
+	public void setSeriesLabels(String plLabel,String pjLabel) {
+		this.plLabel=plLabel;
+		this.pjLabel=pjLabel;
+	}
+
 	public void setRadarChartData(ArrayList<String> xVals,ArrayList<String> pldata,ArrayList<String> pjdata) {
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
@@ -76,16 +88,16 @@
 			yVals2.add(new Entry(Float.parseFloat(pjdata.get(i)), i));
 		}
 
-		// create a dataset for 个人成绩
-		RadarDataSet set1 = new RadarDataSet(yVals1,"个人成绩");
+		// create a dataset for pldata (个人成绩 by default)
+		RadarDataSet set1 = new RadarDataSet(yVals1, plLabel);
 		// The first colour goes to the pldata series and the second to pjdata, matching their
 		// order in sets and in the legend.
 		set1.setColor(Colors.radarColors[0]);
 		set1.setDrawFilled(false);
 		set1.setLineWidth(2f);
 
-		// create a dataset for average成绩
-		RadarDataSet set2 = new RadarDataSet(yVals2, "平均成绩");
+		// create a dataset for pjdata (平均成绩 by default)
+		RadarDataSet set2 = new RadarDataSet(yVals2, pjLabel);
 		set2.setColor(Colors.radarColors[1]);
 		set2.setDrawFilled(false);
 		set2.setLineWidth(2f);
